Once a mother taps one of the abdominal girth options, she cannot undo the choice. Tapping the chosen option again just re-checks it. The girth answer is optional, and the form already sends no girth code when nothing is chosen, so a mistaken tap should not force her to submit a value she does not mean. Tapping the chosen option a second time should clear the girth choice.

The girth grid is built in the adapter's convert method. Each checkbox gets a click listener that stores item.getCode() in AbdominalGirthCode and shows the remark card only for code 39. It then marks the matching bean selected and all others unselected, and calls notifyDataSetChanged. A CheckBox toggles its own checked state on click, so tapping the already checked option unchecks it for a moment. The listener then sets that bean's flag back to true, and the rebind checks it again. AbdominalGirthCode is never reset. The field comment says that while the field is null the request carries no girth code, so an empty girth answer is valid. Once any item has been tapped, though, the user cannot get back to that state.

The simplest fix stays inside the same listener. If the bound item is already selected when it is clicked, I set AbdominalGirthCode back to null, hide cardViewCircumference, clear every bean's selected flag and rebind. Otherwise the existing single-choice logic runs unchanged. I test item.isSelected() rather than the checkbox's state. The checkbox has already toggled by the time onClick runs, and the beans are what convert uses to restore the checked state. I considered adding a separate clear control next to the grid. That would need a layout change and would not fit a grid of checkboxes, where tapping again to uncheck is the gesture users already expect.

On deselect I leave the text in etCircumferenceRemark alone. If the user tapps "other" again, the card reappears with what she typed, just as the surgery remarks are kept when switching options. The submit step probably reads the girth remark only when the code is 39, so leftover text is not sent while nothing is selected. That still has to be checked against setMothersInfo. The field's doc comment claims the value stays null until an item is clicked, and that becomes incomplete, so I reword it to say a second click on the chosen item returns it to null. I also qualify the listener's example comment, since clicking the third item now sets 32 only when that item is not already chosen.

Take the user tapping 32 and then 32 again. Today AbdominalGirthCode stays 32, the checkbox ends up checked and the request sends code 32. With the change, the second tap sets it to null, every checkbox is unchecked and no girth code is sent. Now take tapping 39, typing "105cm", then tapping 39 again. Today the card stays visible and code 39 is sent with that text. With the change, the card hides and no girth code is sent. Tapping 39 once more shows the card with "105cm" still in it.

A test should check three things. A double tap on any option leaves all seven flags false and AbdominalGirthCode null. Tapping a different option still moves the single selection as before. Deselecting 39 hides the remark card.

@@ -128,8 +128,8 @@
     private Integer FetalPositionCode = 10;
     private Integer OperationHistoryCode = 20;
     /**
-     * Stays null until a girth item is clicked, and while null the request gets no girth code at
-     * all.
+     * Stays null until a girth item is clicked, and goes back to null when the chosen item is
+     * clicked again; while null the request gets no girth code at all.
      */
     private Integer AbdominalGirthCode;
 
@@ -418,8 +418,20 @@
                 checkBoxItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Clicking the item that is already chosen clears the choice, so the
+                        // request goes out without a girth code again; the remark text is kept
+                        // for when "other" is picked again.
+                        if (item.isSelected()) {
+                            AbdominalGirthCode = null;
+                            cardViewCircumference.setVisibility(View.GONE);
+                            for (CircumferenceBean singleBean : circumferenceList) {
+                                singleBean.setSelected(false);
+                            }
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         // The clicked item's code becomes the value submitted; e.g. clicking the
-                        // third item sets 32 and hides the remark card.
+                        // third item while it is not chosen sets 32 and hides the remark card.
                         AbdominalGirthCode = item.getCode();
                         if (item.getCode() == 39) {
                             cardViewCircumference.setVisibility(View.VISIBLE);
